Showing a text's stored anti-white state is treated as if the user had flipped the switch. Before the feature has been opened once, selecting a text that already has anti-white on pops up the tip dialog and shows the switch as off. Displaying a state should match the data, open no tip, leave the preference alone and notify no listener. Switching off should never need the tip.

updateLayout reads isAntiWhite from the bean and calls setChecked with it. The listener on the switch cannot tell that call from a tap, and the comment above the call says as much: when the state changes, the callback or the gating flow runs. Gating makes sense for someone opening the feature for the first time, but not for a panel that is only being filled with the state of a text.

Take a bean whose isAntiWhite is true, with the switch off and edit_had_open_anti_white still false. Today setChecked(true) enters the listener, hadOpenAntiWhite is false, and the gated branch runs. As the class comment describes it, a device without isPocketCommand then gets its switch reset to off and a tip dialog, so the panel contradicts the data. With the preference already true, the same call reports onAntiWhiteChange(true), handing back a value the bean just supplied. Under the new lines both cases end with the switch on and the listener returning at once.

I want a separate flag, isUpdatingLayout, that is true only around that setChecked call. Reusing isUserTriggered is tempting, but it already tracks a pending dialog, and setting it back to true after a layout update could end that pending state too early. Detaching and reattaching the listener would also work, but it means keeping the listener in a field for little gain. The checked-change listener runs synchronously inside setChecked, so the flag covers exactly the call it should.

Silent display creates a state the listener has to handle: the switch can now be on while the preference is still false. If the user then switches off, isChecked is false and hadOpenAntiWhite is false, so the old condition would send a request to turn the feature off into the flow that promotes turning it on. The direct path therefore also has to accept a switch-off, and onAntiWhiteChange(false) is reported without touching the preference. I require isUserTriggered in that case, because the flow's own reset to off happens while that flag is false and must stay unreported. A later switch-on is still gated as before. The class comment says every change is gated, so it needs correcting too.

TextStyleLayout registers an AntiWhiteListener and passes its data to updateLayout. It will no longer hear a change for a state it supplied itself; its handler probably just writes the value back to the same text, but that is worth checking. A test should pin down that updateLayout with true and the preference unset leaves the switch on, the preference unset, no dialog and no callback. It should also check that a following switch-off reports false exactly once, and that a user's first switch-on without isPocketCommand still opens the tip and reports nothing for the reset.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding a switch and passes the switch's changes on to an AntiWhiteListener.
- * Until the preference edit_had_open_anti_white is true, a change is gated. On a device whose
+ * updateLayout only shows a state: it passes nothing on and is never gated. A switch-off by the
+ * user is always passed on directly.
+ * Until the preference edit_had_open_anti_white is true, a switch-on is gated. On a device whose
  * isPocketCommand is true, the preference is set right away and the change is passed on. On other
  * devices the switch is reset to off and a tip dialog opens; the dialog's click sets the
  * preference and turns the switch on. isUserTriggered keeps the setChecked calls made inside this
@@ -36,6 +38,11 @@
      * dismissal sets it back to true.
      */
     private boolean isUserTriggered = true;
+    /**
+     * True only while updateLayout shows the state of a text. The switch listener ignores changes
+     * made during that time, because they do not come from the user.
+     */
+    private boolean isUpdatingLayout = false;
     private final Context mContext;
 
 
@@ -61,9 +68,16 @@
         mAntiWhiteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isUpdatingLayout) {
+                    return;
+                }
                 //是否弹窗引导，开启抗白边状态
                 boolean hadOpenAntiWhite = PreferenceStore.getInstance().getBoolean("edit_had_open_anti_white", false);
-                if (hadOpenAntiWhite) {
+                // A text can be shown with anti-white on before the preference is set, so the user
+                // may switch off first. That needs no tip. The reset made by the gating flow runs
+                // with isUserTriggered false and is not reported here.
+                boolean isUserSwitchOff = !isChecked && isUserTriggered;
+                if (hadOpenAntiWhite || isUserSwitchOff) {
                     if (mCallBack != null) {
                         mCallBack.onAntiWhiteChange(isChecked);
                     }
@@ -123,8 +137,11 @@
 
     public void updateLayout(ViewParamsBean viewParamsBean) {
         boolean isAntiWhite = viewParamsBean.isAntiWhite();
-        // When the state actually changes, setChecked runs the same listener as a user toggle. So
-        // the callback, or before the preference is set the gating flow, runs here too.
+        // When the state actually changes, setChecked runs the same listener as a user toggle. The
+        // flag keeps that run from reaching the callback or the gating flow, so the switch simply
+        // shows what the data says.
+        isUpdatingLayout = true;
         mAntiWhiteSwitch.setChecked(isAntiWhite);
+        isUpdatingLayout = false;
     }
 }
